Saved-state bundles don't survive being written to a parcel when a @PISave field holds an array of Parcelable objects or an ArrayList of them. Such values fall through to the Serializable branch, and writing them fails as soon as an element isn't Serializable.

Loading has a related gap. An @PIArg or @PISave array field such as User[] is rejected with a type-mismatch exception once its bundle has been through a parcel, because the value comes back as a plain Parcelable[].

Parcelable arrays and lists should round-trip through createBundle and loadBundle. Note for callers: such fields are now stored as Parcelable arrays and lists, not as serialized values.

Today `put` chooses a Bundle method from the runtime type of the value. Its last general branch is `value instanceof Serializable`. Every Object array counts as Serializable, and so does `ArrayList`. A User[] field or an `ArrayList<User>` field therefore goes into the bundle through `putSerializable` even when User only implements Parcelable. While the bundle stays in memory this looks fine, because the same object comes straight back. The problem appears when the saved state is written to a parcel: Java serialization meets an element that isn't Serializable and the write fails. That is exactly the situation `createBundle` exists for.

The loading side has its own gap, in `setValue`. It only adapts numbers before the type check. A Parcelable array that has been read back from a parcel is a Parcelable[], not a User[]. For a User[] field, `type.isInstance(value)` is false, and the method throws "Value of ... is a [Landroid.os.Parcelable; ...". This hits @PIArg fields too. Fragment arguments filled with `putParcelableArray` are probably parceled whenever the fragment is recreated, and `loadBundle` is called on `getArguments()` as well as on `savedInstanceState`.

On the saving side I give `put` two branches, placed just before the Serializable one. The first sends any `Parcelable[]` to `putParcelableArray`. A User[] is an instance of Parcelable[] through array covariance, so it can be passed as it is. The second sends an `ArrayList` to `putParcelableArrayList` when every element is either Parcelable or null.

Three conditions keep that list branch narrow. The class must be exactly `ArrayList`, so a custom subclass keeps its own class through serialization and still matches a field declared with that subclass. The list must be non-empty, so an empty list stays on the old path. Any element that is neither Parcelable nor null sends the whole list to Serializable as before.

The list is copied into an `ArrayList<Parcelable>`. This avoids an unchecked cast and suits the Bundle method's signature. When it is loaded back, an `ArrayList` arrives either way, and because of erasure it passes `isInstance` for a `List` or `ArrayList` field. One difference is that an unparceled in-memory round trip now hands back a copy of the list rather than the same instance.

On the loading side, `setValue` gets one more adaptation next to the number conversion. When the value is a Parcelable[] and the field is an array type the value doesn't already match, it is copied into a new array of the field's component type via `java.lang.reflect.Array`. I considered doing the conversion in `loadBundle` with `bundle.getParcelableArray`, but that would split the type handling across two methods. `setValue` already owns the "adapt, then check" step, so the conversion belongs there.

The helper deliberately returns the original array in two cases: when the component type is primitive, and when some element isn't an instance of the component type. The existing check then fails with its usual message instead of an `Array.set` error from deep inside. Null elements are copied as null.

Two examples show the difference. Take a @PISave field `mUsers` of type User[] holding two users, where User is Parcelable but not Serializable. Under the present lines the key "Users" holds a serialized value, and writing the state to a parcel fails. Under the new lines it holds a Parcelable array. After a parcel round trip `bundle.get("Users")` is a Parcelable[] of length 2, which is copied into a User[] of length 2 and set on the field. Now take a field of type `ArrayList<User>` holding three users. Today it goes through `putSerializable`. With the change it is stored with `putParcelableArrayList` and comes back as an `ArrayList` of three users.

Callers that read these keys back themselves with `getSerializable` would see a difference. The state bundle built for `ProfileEditFragment` is probably only read back through `loadBundle`, so this should be safe, but it still has to be checked. Restoring a parceled Parcelable probably also depends on the bundle's class loader being set, which the framework normally does for saved state.

A test should cover a parcel round trip of a User[] field and of an `ArrayList<User>` field. It should confirm that an empty list and a mixed list are still stored as before, and that an array with a foreign element, or an int[] field given a Parcelable[], still produces the type-mismatch IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.lorretor.android.powerinflater.view.PowerInflater;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,6 +131,11 @@
         if (value instanceof Number && !type.isInstance(value)) {
             value = convertNumber((Number) value, type);
         }
+        // A Parcelable array read back from a parcel is a plain Parcelable[], so it is copied into an array of the
+        // field's component type, such as User[].
+        if (value instanceof Parcelable[] && type.isArray() && !type.isInstance(value)) {
+            value = convertParcelableArray((Parcelable[]) value, type.getComponentType());
+        }
         // Class.isInstance is false for every primitive class, so primitive fields need the
         // matching wrapper; a Boolean for an int field fails here.
         if (type.isPrimitive() ? !isBoxOf(type, value) : !type.isInstance(value)) {
@@ -153,6 +159,39 @@
         // Other field types, such as char or boolean, get the number unchanged and then fail the
         // type check.
         return number;
+    }
+
+    /**
+     * Copies a Parcelable[] into an array of the given component type. A primitive component type or an element of
+     * another type returns the items unchanged, so the type check in setValue reports the mismatch.
+     */
+    private static Object convertParcelableArray(Parcelable[] items, Class<?> componentType) {
+        if (componentType.isPrimitive()) {
+            return items;
+        }
+        Object array = Array.newInstance(componentType, items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !componentType.isInstance(items[i])) {
+                return items;
+            }
+            Array.set(array, i, items[i]);
+        }
+        return array;
+    }
+
+    /**
+     * True for a non-empty list whose elements are all Parcelable or null.
+     */
+    private static boolean isParcelableList(ArrayList<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isBoxOf(Class<?> primitive, Object value) {
@@ -195,6 +234,17 @@
             bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof CharSequence) {
             bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Parcelable[]) {
+            // Parcelable arrays are parceled element by element rather than through Java serialization, which
+            // fails for elements that are not Serializable.
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value.getClass() == ArrayList.class && isParcelableList((ArrayList<?>) value)) {
+            // Copied into a list of Parcelable for the Bundle; loadBundle gets an ArrayList back either way.
+            ArrayList<Parcelable> items = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                items.add((Parcelable) item);
+            }
+            bundle.putParcelableArrayList(key, items);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         } else {
